The automatically ranged confidence model always learns its normalizer from the first output and always takes the 1/8 quantile as the lower bound. Data with several outputs, or a need for a tighter or looser lower bound, cannot be served without copying the class. When no target falls strictly inside the models' spread, as always happens with a single model, construction fails with a bare array index error. The caller should be able to choose the output and the lower quantile, and should get a clear error when nothing can be learned. Existing uses must keep their current results.

The constructor asks every model for its responses on the data inputs and computes the confidences for those responses. For each sample and each output it sorts the model responses and keeps the confidence only when the target lies strictly between the lowest and highest response. It keeps one list per output, but only `vals2[0]` is ever read. The lower bound of the `MinMaxNormalizer` is element `length / 8` of the sorted confidences of output 0, and the width runs from there to the maximum.

This has three weaknesses, and they share one cause: the learning step is hard-wired. The output index is fixed at 0, so on multi-output data the normalizer can only describe the first output, and the lists for every other output are filled and sorted for nothing. The quantile is fixed at an eighth. And if the kept list is empty, `vals2[0][0]` throws an `ArrayIndexOutOfBoundsException` that says nothing about why. The empty case is not rare. With one model, `values[0]` and `values[values.length - 1]` are the same number, and no target can be strictly greater than and strictly less than it at once.

I want a second constructor that takes the output index and the lower quantile as a fraction in [0, 1). The existing two-argument constructor delegates to it with output 0 and quantile 0.125. That is the only way to keep `LocalVarianceFitnessGeneralized` and the existing test getting what they get today. One option is to loosen the strict comparison, or to fall back to all confidences when none are kept. Either would quietly change which confidences the normalizer is built from, and the comment states the strictness explicitly. So I keep the strict test and report the empty case clearly instead.

The default has to give the same index. The present code uses integer division `length / 8`. The new code takes `(int) (length * lowerQuantile)`. The value 0.125 is exact in binary, so for any realistic count the product is exact and truncation matches integer division. With 80 kept confidences, both give index 10. With 7, the old code gives 7 / 8 = 0 and the new code gives (int) 0.875 = 0. With a quantile of 0.25 and 80 values the new code picks index 20. Because the quantile must be below 1, the product stays below the length. I still clamp the index to `length - 1`, because the multiplication rounds and a quantile just under 1 on a large count could round up to the length.

Since only one output is learned, I collect a single `List<Double>` instead of an array of lists. The loop over samples reads `responses[k][i][output]`, `outputs[i][output]` and `confidenceValues[i][output]` directly. The inner loop over outputs goes away. This also drops the raw `new List[...]` array with its unchecked conversion. The reused `values` buffer stays, and I extend its comment to say that a single model can never contribute a confidence.

I validate the arguments before any model is queried. An output outside `[0, data.outputsNumber())` throws an `IllegalArgumentException` naming the output and the range. Before, output 0 on data with no outputs failed deep inside with an index error. A quantile that is negative, 1 or more, or NaN throws an `IllegalArgumentException` too. I write the check as a negated range test so that NaN fails it. After the loop, an empty list throws an `IllegalArgumentException` that names the output and says that no target lies strictly inside the spread. This is the one change an existing caller could notice: the failure that used to be an `ArrayIndexOutOfBoundsException` is now an `IllegalArgumentException`. I accept that, because the old exception carried no meaning, and the task asks for a clear error.

The comment above the normalizer says that only output 0 is used and that an empty array makes the line throw. Both become false, so I rewrite it to describe the chosen output and quantile. I also rewrite the Javadoc of the old constructor to state its defaults. `setNormalizer` still throws, and `getNormalizer` still casts, because `normalizer` is still always a `MinMaxNormalizer` set in the constructor.

Nothing outside this class has to change. The `List`, `ArrayList` and `Arrays` imports are all still used. The superclass is still built through its no-argument constructor, now reached through the delegating `this(...)` call.

A test should check that the two-argument constructor and the new one called with 0 and 0.125 normalize the value from the existing test to the same result. It should check that a single-model source raises `IllegalArgumentException` rather than an array index error, and that the output index and quantile bounds are rejected, including NaN and exactly 1. It should also use two outputs with different spreads to confirm that choosing output 1 changes the learned minimum.

@@ -10,17 +10,30 @@
 public class AutoRangeConfidenceModelExp extends RangeConfidenceModelExp {
 
 	/**
-	 * The normalizer is learned from the data. Only confidences where the target lies strictly
-	 * between the lowest and highest model response are kept.
+	 * The normalizer is learned from output 0 of the data, with the 1/8 quantile of the kept
+	 * confidences as the lower bound. Only confidences where the target lies strictly between the
+	 * lowest and highest model response are kept.
 	 */
 	public AutoRangeConfidenceModelExp(ModelSource[] models, DataSource data) {
+		this(models, data, 0, 0.125);
+	}
+
+	/**
+	 * The normalizer is learned from the given output of the data. Only confidences where the target
+	 * lies strictly between the lowest and highest model response are kept. The lower bound is the
+	 * given quantile (in [0, 1)) of those confidences and the width reaches from it to the maximum.
+	 */
+	public AutoRangeConfidenceModelExp(ModelSource[] models, DataSource data, int output, double lowerQuantile) {
+		if (output < 0 || output >= data.outputsNumber()) {
+			throw new IllegalArgumentException("Output " + output + " is not in [0, " + data.outputsNumber() + ")");
+		}
+		if (!(lowerQuantile >= 0 && lowerQuantile < 1)) {
+			throw new IllegalArgumentException("The lower quantile must lie in [0, 1), got " + lowerQuantile);
+		}
 		double[][] inputs = data.getInputDataVectors();
 		double[][] outputs = data.getOutputDataVectors();
 		
-		List<Double>[] vals = new List[data.outputsNumber()];
-		for (int i = 0; i < vals.length; i ++) {
-			vals[i] = new ArrayList<Double>(inputs.length);
-		}
+		List<Double> vals = new ArrayList<Double>(inputs.length);
 
 		
 		double[][][] responses = new double[models.length][][];
@@ -34,35 +47,33 @@
 		double[][] confidenceValues = getConfidence(responses);
 		
 		for (int i = 0; i < confidenceValues.length; i++) {
-			for (int j = 0; j < confidenceValues[i].length; j ++) {
-				
-				// Sorting this reused buffer gives the model spread for this sample and output. At
-				// least one model is required.
-				for (int k = 0; k < values.length; k ++) {
-					values[k] = responses[k][i][j];
-				}
-				
-				Arrays.sort(values);
-				
-				if (outputs[i][j] > values[0]
-				    && outputs[i][j] < values[values.length - 1]
-			    ) {
-					vals[j].add(confidenceValues[i][j]);				
-				}
+			// Sorting this reused buffer gives the model spread for this sample on the chosen
+			// output. At least one model is required, and with a single model no target can lie
+			// strictly inside the spread.
+			for (int k = 0; k < values.length; k ++) {
+				values[k] = responses[k][i][output];
+			}
+			
+			Arrays.sort(values);
+			
+			if (outputs[i][output] > values[0]
+			    && outputs[i][output] < values[values.length - 1]
+		    ) {
+				vals.add(confidenceValues[i][output]);
 			}
 		}
 		
-		Double[][] vals2 = new Double[vals.length][];
-		for (int i = 0; i < vals2.length; i ++) {
-			vals2[i] = new Double[vals[i].size()];
-			vals2[i] = vals[i].toArray(vals2[i]);
-			Arrays.sort(vals2[i]);
+		if (vals.isEmpty()) {
+			throw new IllegalArgumentException("No target of output " + output
+					+ " lies strictly between the lowest and highest model response");
 		}
+		Double[] sorted = vals.toArray(new Double[vals.size()]);
+		Arrays.sort(sorted);
 
-		// Only output 0 is used. The lower bound is the 1/8 quantile (80 values give index 10) and
-		// the width reaches from it to the maximum. If no target fell inside the spread, the empty
-		// array makes this throw.
-		normalizer = new MinMaxNormalizer(vals2[0][vals2[0].length / 8], vals2[0][vals2[0].length - 1] - vals2[0][vals2[0].length / 8]);
+		// The lower bound is the chosen quantile of the kept confidences (80 values and 0.125 give
+		// index 10) and the width reaches from it to the maximum.
+		int lower = Math.min((int) (sorted.length * lowerQuantile), sorted.length - 1);
+		normalizer = new MinMaxNormalizer(sorted[lower], sorted[sorted.length - 1] - sorted[lower]);
 
 	}
 
